The background sync writes preferences far more often than it needs to. For each app-config element, every flag and link is committed to disk on its own, so one element costs up to ten synchronous writes. The gold sync also commits the same timestamp key once per price row, although only the last value survives. Both loops run on every sync. We want the same final stored values with far fewer disk writes. That includes the values that survive when an element or row fails partway through.

I am looking at two loops in doWork that write through the static AppPreferences.editor. In the app-config loop, each putBoolean or putString is followed directly by AppPreferences.editor.commit(). The 2.1 block has eight keys, from show_btn_plus_app down to show_category_rss. The about_content write adds one more and show_advertise_about another. So a complete element triggers ten commits. In the gold loop, every parsed row puts "lastupata_gold_rate" and commits it right away. Each later row then overwrites that value, so a response of twenty rows costs twenty synchronous writes to store one string.

On Android, commit() on a SharedPreferences editor writes the whole preferences file synchronously before it returns. Doing that once per key means rewriting the same file again and again inside a job that runs on every sync. Nothing in these loops needs the intermediate states on disk. The only read in between is the about_content lookup through settings.preferences. It reads a key that the same element has not put yet.

My fix for the config element is to keep the puts exactly where they are, drop the per-put commits, and commit once before AppConfigProcessor.process. The existing comment at that call already says it runs after the preferences above are committed, and it stays true. A single commit at that point also makes a new about_content visible before the next element checks setting_app_desc. That cross-element dependency is the only ordering the stored values rely on.

I considered apply() instead. It is asynchronous and cheaper on the calling thread, but this is a background worker. The values should be durable before the worker returns its Result and the process may be torn down. So I keep commit() and only reduce how often it runs.

The tricky part is failure midway. The getString calls throw JSONException when a key is missing, and Integer.parseInt can throw later. Today, an element missing "text_slider" still has show_btn_plus_app, show_view_slider_customad, show_view_txtinfo_guide, show_view_laytools1 and url_local_ad on disk, because each was committed as it went. With batching, those puts would sit uncommitted in the static editor. They would then be written by whatever unrelated commit happens next, or by nothing. To keep the stored result identical, the per-element catch also calls commit. If the failure comes after the single commit, for example from parseInt on setting_version_code, that extra commit has no pending changes and does no real write. For that missing "text_slider" case, the new code stores the same five keys, skips the rest, and skips the ads config, exactly as now.

For gold, I remember the last added row's updatadata in a local variable, with a flag saying one was seen. After the loop I put and commit it once, before saveGoldPrices, which is where the last per-row commit happened relative to the save before. I use a flag rather than a null check on purpose. The current code calls putString even when updatadata is null, and the flag keeps that behaviour. A row that fails with JSONException never reaches the point where the stamp is recorded, as before.

One more path in gold has to be kept. The inner catch only handles JSONException. An unchecked error from Gson, or from the Integer cast on CurrencyOrder.ORDER, ends the whole loop in the outer catch. The rows parsed before it have already had their timestamp committed today. So the outer catch writes the pending stamp too. The flag is cleared after the post-loop write, so an exception from saveGoldPrices does not write it a second time. The two variables are declared before the try, so both the loop and the catch can reach them.

Example: a gold response of three rows, where the third fails inside Gson with an unchecked exception. Today, rows one and two each commit, the stored stamp is row two's updatadata, and nothing is saved to the database. With the new lines there is one commit from the outer catch with row two's updatadata, and again no save. With a clean response of twenty rows, the stamp is row twenty's value either way, and the commit count drops from twenty to one.

A test should pin down the stored preference values, not the write count alone. It should cover a complete config element, an element missing a mid-block key such as "text_slider", an element whose setting_version_code is not numeric, and two elements where the first sets about_content and the second only has setting_app_desc. For gold, it should check the final "lastupata_gold_rate" for a clean array, an array with a JSONException row, and an array that aborts through the outer catch.

No key name, value rule or return value changes, and callers that enqueue the worker see no difference. I also update the comment that describes commit() as running after every put. The gold comment now says the timestamp is remembered rather than written for each row.

@@ -170,26 +170,19 @@
                     // 2.1) خيارات العرض والروابط
                     AppPreferences.editor.putBoolean("show_btn_plus_app", "1".equals(object.getString("show_view_btn_ad")));
                     // Each flag is true only for the exact string "1": "0", "true" or "" all store
-                    // false. commit() writes synchronously after each put.
-                    AppPreferences.editor.commit();
+                    // false. The puts collect in the shared editor and are committed together once,
+                    // before AppConfigProcessor runs, instead of one synchronous write per key.
                     AppPreferences.editor.putBoolean("show_view_slider_customad", ("1").equals(object.getString("show_view_slider_customad")));
-                    AppPreferences.editor.commit();
                     AppPreferences.editor.putBoolean("show_view_txtinfo_guide", "1".equals(object.getString("show_view_txtinfo_guide")));
-                    AppPreferences.editor.commit();
                     AppPreferences.editor.putBoolean("show_view_laytools1", "1".equals(object.getString("show_view_laytools1")));
-                    AppPreferences.editor.commit();
                     AppPreferences.editor.putString("url_local_ad", object.getString("url_local_ad"));
-                    AppPreferences.editor.commit();
                     AppPreferences.editor.putString("text_slider", object.getString("text_slider"));
-                    AppPreferences.editor.commit();
                     // The stored key name differs in case from the server field url_currency_rate.
                     // Readers must use "URL_CurrencyRate".
                     AppPreferences.editor.putString("URL_CurrencyRate", object.getString("url_currency_rate"));
-                    AppPreferences.editor.commit();
 
                     // قيمة show_view_card_guide تُحفظ تحت المفتاح show_category_rss
                     AppPreferences.editor.putString("show_category_rss", object.getString("show_view_card_guide"));
-                    AppPreferences.editor.commit();
 
                     // 2.2) محتوى حول / وصف
                     if (object.has("about_content") && !object.isNull("about_content")) {
@@ -198,13 +191,11 @@
                         String aboutFromServer = object.optString("about_content", "").trim();
                         if (!aboutFromServer.isEmpty()) {
                             AppPreferences.editor.putString("about_content", aboutFromServer);
-                            AppPreferences.editor.commit();
                         }
                     } else if (object.has("setting_app_desc")) {
                         String descFromServer = object.optString("setting_app_desc", "").trim();
                         if (!descFromServer.isEmpty() && ((SharedPreferences) settings.preferences).getString("about_content", "").isEmpty()) {
                             AppPreferences.editor.putString("about_content", descFromServer);
-                            AppPreferences.editor.commit();
                         }
                     }
                     // 2.3) خيار إظهار إعلان "حول" — show_advertise_about
@@ -213,8 +204,10 @@
                         // is kept.
                         boolean showAdAbout = "1".equals(object.optString("show_advertise_about", "0"));
                         AppPreferences.editor.putBoolean("show_advertise_about", showAdAbout);
-                        AppPreferences.editor.commit();
                     }
+                    // One commit for everything this element has put so far. It also makes a new
+                    // about_content visible to the next element's setting_app_desc check.
+                    AppPreferences.editor.commit();
                     // Gets the whole element. It runs after the preferences above are committed
                     // and before the country overrides below.
                     AppConfigProcessor.process(context, object);
@@ -289,6 +282,9 @@
                 } catch (Exception e) {
                     // Only this element is abandoned. The loop continues with the next one.
                     Log.e(logTag, "get_confing_app_LOG Exception = " + e.getMessage());
+                    // Puts made before the failure are still written, as they were when every put
+                    // committed on its own, instead of lingering in the shared editor.
+                    AppPreferences.editor.commit();
                 }
             }
         } catch (Exception e) {
@@ -311,6 +307,10 @@
             JsonArrayRequest goldRequest = new JsonArrayRequest(Request.Method.GET, goldUrl, null, goldFuture, goldFuture);
             AppController.getInstance().addToRequestQueue(goldRequest);
 
+            // The gold timestamp is kept in memory while parsing and stored with one commit,
+            // instead of a synchronous commit for every element.
+            boolean goldStampPending = false;
+            String lastGoldStamp = null;
             try {
                 // Waits up to 30 seconds. Any failure here, or an escaping parse error, abandons
                 // the whole gold sync.
@@ -333,13 +333,18 @@
                         }
                         goldList.add(new Gold(contentEntity.content_id, contentEntity.t2_1, contentEntity.e1, contentEntity.e2,
                                 contentEntity.t2_2, contentEntity.updatadata, String.valueOf(index), countryCode));
-                        // Written for every parsed element, so the stored timestamp ends up as the
-                        // last element's updatadata, even if the save below is skipped.
-                        AppPreferences.editor.putString("lastupata_gold_rate", contentEntity.updatadata);
-                        AppPreferences.editor.commit();
+                        // Remembered for every parsed element, so the stored timestamp ends up as
+                        // the last element's updatadata, even if the save below is skipped.
+                        lastGoldStamp = contentEntity.updatadata;
+                        goldStampPending = true;
                     } catch (JSONException jsonEx) {
                         Log.e(logTag, "Error parsing gold json: " + jsonEx.getMessage());
                     }
+                }
+                if (goldStampPending) {
+                    AppPreferences.editor.putString("lastupata_gold_rate", lastGoldStamp);
+                    AppPreferences.editor.commit();
+                    goldStampPending = false;
                 }
                 // An empty response writes nothing, so the existing prices are kept rather than
                 // wiped.
@@ -348,6 +353,12 @@
                     goldList.clear();
                 }
             } catch (Exception ex) {
+                // An element failing outside the JSON catch ends the loop early. The timestamp of
+                // the last element added before it is still stored.
+                if (goldStampPending) {
+                    AppPreferences.editor.putString("lastupata_gold_rate", lastGoldStamp);
+                    AppPreferences.editor.commit();
+                }
                 Log.e(logTag, "Error in downloadAndSyncGold Future: " + ex.getMessage());
             }
         } else {
